When the catalogue or the category list cannot be loaded, the screen gives no sign of it. A network failure, a server error or an unreadable reply leaves the grid blank. A tap on Categorías can also end with nothing opening. The only way to try again is to leave the screen and come back. The screen should say what went wrong, telling a lost connection apart from a server fault. It should offer a retry in place and say when there are no products or categories. Any search text typed while loading should apply once the products arrive.

Both network calls in this fragment go through utils.WsRequest with a ServerVolleyCallback. In both, the Error callback is empty. The catch around objectMapper.readValue only calls e.printStackTrace(). A failure therefore ends the same way as a slow request that never finishes. The progress dialog goes away, probably because WsRequest closes it, and the user is left with an empty grid or with a Categorías button that seems to do nothing. The comments already say as much: "A parse failure only logs, leaving the grid empty on first load" and "Malformed JSON is only logged, and no dialog opens."

The empty-result paths are just as quiet. When account.getResponse().getCategories().size() is 0, the category dialog is not built and nothing else happens. When productsArray.getResponse().size() is 0, the earlier list, suggestions and adapter are left as they were. That is right when a catalogue is already on screen. On a first load it means a blank grid with no explanation.

There is also a smaller gap in the search box. The watcher filters only when adapter is non-null, and adapter is set only at the end of a successful AllProducts. Say the user types "cer" while the catalogue is loading. Today the grid then fills with every product while the box still shows "cer", and the box and the grid disagree until the user types again. A retry makes this worse, because each successful AllProducts builds a fresh ProductoModeloramaAdapter over list and drops whatever filter the old one had applied.

I want one way of reporting failures, shared by both requests. A small helper builds an AlertDialog with the message and two buttons: "Reintentar", which runs a Runnable, and "Cancelar", which only dismisses. The dialog is not cancelable, matching how the category dialog already behaves. A second helper builds the message from the VolleyError. If networkResponse is null, the request never got an HTTP answer, so the text points at the connection. Otherwise the text carries networkResponse.statusCode, so a server fault reads differently. Parse failures get their own fixed message, because the server answered but the body could not be read.

For the products, the retry simply calls AllProducts() again. That method already clears list and elementos before refilling them, so a repeated call cannot double the entries.

For the categories, the request lives inline in the Categorias click listener. To retry it I could move that whole body into a method. The listener, however, is already a self-contained "fetch and show" action, and Categorias.performClick() repeats it exactly, progress dialog included. That keeps the category code where it is and avoids shuffling a long nested block whose only change is its failure handling. An empty category list now shows a short Toast saying there are no categories, so the tap is never silent.

For an empty product response, I keep the existing rule of leaving earlier data alone. I only add a notice when list is still empty, meaning nothing was ever loaded. A refresh that comes back empty after a good load changes nothing on screen, as today.

To keep the search box and the grid in step, the success path of AllProducts reapplies Caja's current text to the new adapter right after Lista.setAdapter, when that text is non-empty. It uses the same getFilter().filter call the watcher already makes, so the filter logic is not duplicated. With "cer" typed during loading, the new code shows only the matching products as soon as they arrive. With an empty box nothing changes, and the whole catalogue shows as before.

Both requests answer asynchronously. The fragment is swapped in and out with CargaFragmento from the main activity and from the product detail fragment, so a reply can arrive after it has left the screen. For that reason both display helpers return early when the fragment is not added or has no context. Building an AlertDialog or a Toast on a null context would crash.

For the same reason I keep the error dialog in a field and dismiss it in onDestroyView. Otherwise an open dialog could outlive the view, and its "Reintentar" button would call AllProducts or performClick on a fragment whose view is gone. Keeping the dialog in a field also lets the helper dismiss a previous error dialog before showing a new one, so repeated failures never stack dialogs.

Some things stay as they are. The request URLs, the token lookup, the stored "Allproducts" string and its {"response":[...]} shape, the category dialog's construction, and the layout manager are all unchanged. So are the order of clear, addAll, cache write and suggestion fill. The public AllProducts() keeps its name and signature. The callers only construct the fragment, and the existing test only checks that a CatalogoModelorama is shown, so neither is affected. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Several comments become false and need rewording. These are the file header, the one on the empty category branch, both catch comments, the empty-response comment in AllProducts, and the watcher comment that says text typed before loading filters nothing.

Two examples show the difference. With the device offline, a tap on Categorías today shows "Obteniendo categorias" and then nothing. With the new lines it shows an "Error" dialog reading "No se pudieron obtener las categorias. Revisa tu conexion a internet.", and "Reintentar" repeats the tap. If the products endpoint answers HTTP 500 on first load, today the grid stays blank. With the new lines the message reads "No se pudieron obtener los productos (codigo 500).", and "Reintentar" calls AllProducts again.

A test should pin down several things. A VolleyError without a network response must produce the connection message, and one with status 500 must produce the coded message. An empty product response on first load must show the notice, while an empty response after a good load must leave the grid untouched. Text typed before the catalogue loads must be applied once the products arrive. No error dialog may remain after the view is destroyed.

@@ -5,11 +5,15 @@
  * stored token, caches them under "Allproducts", fills the autocomplete names and attaches a
  * two-column product adapter. The Categorias click fetches categories and opens a dialog whose
  * adapter is given the product list, the dialog, Filtro and Caja. The search box filters through
- * the product adapter only after AllProducts has set it.
+ * the product adapter only after AllProducts has set it, and text typed before that is applied
+ * once the products arrive. Failed requests and unreadable replies open an error dialog that can
+ * retry, and empty results on a first load are reported instead of leaving a blank screen.
  */
 package com.valmelor.chmodelo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -79,6 +84,12 @@
     
     Utils utils=new Utils();
     
+    /**
+     * The error dialog currently on screen, kept so a new failure replaces it instead of stacking
+     * and so it is closed together with the view.
+     */
+    AlertDialog dialogError;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_catalogo_modelorama,container,false);
@@ -121,7 +132,7 @@
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try{
                            Account account=objectMapper.readValue(result.toString(), Account.class);
-                           // With no categories the dialog is not built and the tap shows nothing.
+                           // With no categories the dialog is not built and a short notice says so.
                            if(account.getResponse().getCategories().size()>0){
                                // Cleared first so a second tap does not repeat the categories.
                                listcategorias.clear();
@@ -151,16 +162,32 @@
                                // Back presses and outside touches are both disabled, so the dialog
                                // closes only through a dismiss call, such as the Close button's.
                                dialog.setCancelable(false);
+                           }else{
+                               MostrarAviso("No hay categorias disponibles");
                            }
                            
                         }catch (IOException e){
-                            // Malformed JSON is only logged, and no dialog opens.
+                            // Malformed JSON is logged and offers a retry, since no category
+                            // dialog can be built from it.
                             e.printStackTrace();
+                            MostrarError("No se pudieron leer las categorias", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Repeats the whole tap: a new request and, on success, the dialog.
+                                    Categorias.performClick();
+                                }
+                            });
                         }
                     }
     
                     @Override
                     public void Error(VolleyError error) {
+                        MostrarError(MensajeError(error,"No se pudieron obtener las categorias"), new Runnable() {
+                            @Override
+                            public void run() {
+                                Categorias.performClick();
+                            }
+                        });
     
                     }
                 });
@@ -181,7 +208,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // adapter is assigned only after AllProducts succeeds; text typed before that
-                // filters nothing. Empty text shows the whole catalogue again.
+                // is applied by AllProducts once the catalogue arrives. Empty text shows the
+                // whole catalogue again.
                 if(adapter != null){
                     adapter.getFilter().filter(s);
                 }
@@ -193,6 +221,71 @@
         
         
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An error dialog left open would outlive the view and its retry would run on a
+        // fragment that is no longer shown.
+        if(dialogError!=null && dialogError.isShowing()){
+            dialogError.dismiss();
+        }
+        dialogError=null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Builds the text for a failed request. Without a network response the request never got an
+     * answer, so the connection is blamed; otherwise the HTTP status is shown.
+     */
+    private String MensajeError(VolleyError error, String base){
+        if(error==null || error.networkResponse==null){
+            return base+". Revisa tu conexion a internet.";
+        }
+        return base+" (codigo "+error.networkResponse.statusCode+").";
+    }
+    
+    /**
+     * Shows a single error dialog with a retry button that runs reintentar, and a cancel button
+     * that only closes it.
+     */
+    private void MostrarError(String mensaje, final Runnable reintentar){
+        // A reply that arrives after the fragment left the screen has nowhere to show a dialog.
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        if(dialogError!=null && dialogError.isShowing()){
+            dialogError.dismiss();
+        }
+        dialogError=new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        reintentar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialogError.show();
+    }
+    
+    /**
+     * Short notice for results that are valid but empty, where there is nothing to retry.
+     */
+    private void MostrarAviso(String mensaje){
+        if(!isAdded() || getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
     }
     
     public void AllProducts() {
@@ -205,7 +298,7 @@
                 try {
                     ProductsArray productsArray = objectMapper.readValue(result.toString(), ProductsArray.class);
                     // An empty response leaves the earlier list, suggestions and adapter as they
-                    // were.
+                    // were; only when nothing was loaded before is the empty catalogue reported.
                     if (productsArray.getResponse().size() > 0) {
                         // Both lists are cleared so a repeated call replaces the entries instead
                         // of doubling them.
@@ -233,15 +326,35 @@
                         // watcher filters.
                         CatalogoModelorama.this.adapter=new ProductoModeloramaAdapter(getContext(),list,Filtro);
                         Lista.setAdapter(CatalogoModelorama.this.adapter);
+                        // Text typed while the catalogue was loading, or before a retry, is
+                        // applied to the new adapter so the grid matches the search box.
+                        if(Caja.getText().length()>0){
+                            CatalogoModelorama.this.adapter.getFilter().filter(Caja.getText());
+                        }
+                    }else if(list.isEmpty()){
+                        MostrarAviso("No hay productos disponibles");
                     }
                 } catch (IOException e) {
-                    // A parse failure only logs, leaving the grid empty on first load.
+                    // A parse failure is logged and offers a retry; any catalogue already on
+                    // screen stays as it was.
                     e.printStackTrace();
+                    MostrarError("No se pudieron leer los productos", new Runnable() {
+                        @Override
+                        public void run() {
+                            AllProducts();
+                        }
+                    });
                 }
             }
         
             @Override
             public void Error(VolleyError error) {
+                MostrarError(MensajeError(error,"No se pudieron obtener los productos"), new Runnable() {
+                    @Override
+                    public void run() {
+                        AllProducts();
+                    }
+                });
             }
         });
     }
